The offline course detail screen crashes whenever the stored course data is not exactly what it expects. If the fragment is opened without a "title" argument, or nothing is stored under that key (for instance after the preferences were cleared), or the stored text is damaged or lacks the basic course info, getData fails with an exception and the whole screen goes down. Instead, the screen should stay open and tell the user in plain words what is wrong. It should also suggest downloading the course again where that helps, because offline users cannot fall back on the network.

Today getData reads a string from the spDefault2 preferences, using getArguments().getString("title") as the key and "" as the default. It passes that string straight to JSON.parseObject with KechengDetail.class and then calls getCoursebasicinfo() on the result several times without any checks. This screen is the offline path. It is built and opened from LiXianKechengActivity without any network call, so the stored JSON is the only source of truth. Nothing protects the code when that source is missing or wrong.

There are several ways it breaks. If getArguments() is null, the fragment fails before anything is read. If the key exists but nothing is stored under it, PreferenceUtils.get returns the "" default. fastjson then most likely returns null for an empty input, and the first kechengDetail.getCoursebasicinfo() throws a NullPointerException. If the stored text is truncated or otherwise not valid JSON, parseObject throws a JSONException. If the text is valid JSON but has no coursebasicinfo object, for example "{}", the chained getCoursebasicinfo().isHasBuy() fails on null. In all four cases the user only sees a crash and gets no hint about what to do.

Take the key "Java入门" with nothing stored. Today the lookup gives "", the parse gives probably null, and the isHasBuy line throws. With the new code the empty stored string is caught first. tvName shows 未找到离线课程"Java入门"的详情，请重新下载, and the price views are hidden. Now take a stored value of "{}". Today parseObject gives a KechengDetail whose basic info is null, and the same line throws. With the new code the fragment shows 离线课程"Java入门"的详情不完整，请重新下载.

I want each failure reported on the screen itself, because this layout already has a prominent text field, tvName, at the top. An error dialog or a finish() of the activity would be the other obvious routes. Closing the activity silently hides the problem. A dialog would bring in a dependency on the hosting activity that this fragment otherwise avoids. Writing the message into tvName keeps the fragment self-contained and uses only views it already binds.

The four cases need different wording. A missing key is a programming or navigation problem, so its message only says the course identifier is missing. A missing stored value and a corrupt or incomplete value are data problems, and re-downloading fixes them, so those messages say so. I will include the key in those messages. It is the course title the user picked, so it helps them see which course needs attention.

The loading and validation logic goes into its own private method that returns either a usable KechengDetail or null. getData then returns early on null and leaves the rest of its body as it is. This keeps the happy path unchanged: the same setText calls, the same free-versus-price rule and the same star icon choice. The guard for a null getCoursebasicinfo() belongs in the same method. After that check, every later chained call in getData is safe, and I do not need to sprinkle null checks through the display code.

The error display clears tvKeshi, tvJiangshi, tvRenshu and tvOldPrice and hides both tvFree and tvPrice. Otherwise the layout's placeholder text, or a lone free label, could sit next to the error and suggest a half-loaded course. The star and download views are already made invisible before loading begins. That happens first in getData and stays first, so they stay invisible on the error path as well. isCollect and isHasBuy keep their false defaults when loading fails. The click handler does nothing for either view in any case.

For the corrupt case I catch JSONException specifically and not every RuntimeException. That is the exception fastjson uses for malformed input, and a broad catch could hide real bugs in KechengDetail's setters. The check for empty strings uses TextUtils.isEmpty, so null and "" are handled the same way for both the key and the stored value. That needs an android.text.TextUtils import next to the existing android imports, and a com.alibaba.fastjson.JSONException import next to the existing JSON import. Both come from libraries the file already depends on.

Nothing changes for callers. LiXianKechengActivity still builds the fragment with new FragmentLixianDetail() and passes the same "title" argument. The generated view binding still calls onViewClicked and binds the same ids, and no public or package-visible name changes. The stored format in spDefault2 is read the same way and is never written here, so data saved by the download flow stays compatible.

The explanatory comment about "title" being a preference key moves with the lookup into the new method, so it stays next to the code it describes. The header comment at the top of the class currently describes only the success path. I will add a sentence there about what the screen shows when the stored details are missing or unusable, so the class description stays accurate.

A test should cover four things. With no "title" argument, the fragment shows the missing-identifier message. With a key that has nothing stored, the name view shows the "not found" message and the price views are gone. With "not json" stored under the key, it shows the damaged message without throwing. With "{}" stored, it shows the incomplete message. A fifth case with a complete stored KechengDetail should confirm that the name, hours, lecturer, learner count and price display exactly as before.

@@ -2,11 +2,14 @@
  * Shows the course details in the same layout as FragmentDetail but fills it from a KechengDetail
  * JSON string kept in the spDefault2 preferences, with no network call. The string is looked up
  * with the "title" argument as its key. The star and download views are made invisible, so the
- * screen only displays the stored details.
+ * screen only displays the stored details. When the key is missing, nothing is stored under it,
+ * or the stored text cannot be read as a complete KechengDetail, the screen stays open and shows
+ * a message in place of the course name instead of crashing.
  */
 package com.norvinex.tc5.features.kecheng;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norvinex.tc5.R;
 import com.norvinex.tc5.base.BaseFragment;
 import com.norvinex.tc5.bean.kecheng.KechengDetail;
@@ -71,9 +75,10 @@
         ivShoucang.setVisibility(View.INVISIBLE);
         tvXiazai.setVisibility(View.INVISIBLE);
 
-        // The "title" argument serves as the preference key, not as displayed text. The stored
-        // value must be a KechengDetail in JSON, and the title shown comes from inside it.
-        KechengDetail kechengDetail = JSON.parseObject((String) PreferenceUtils.get(PreferenceUtils.spDefault2, getArguments().getString("title"),""), KechengDetail.class);
+        KechengDetail kechengDetail = loadStoredDetail();
+        if (kechengDetail == null) {
+            return;
+        }
 
         isHasBuy = kechengDetail.getCoursebasicinfo().isHasBuy();
 
@@ -103,6 +108,53 @@
         }
     }
 
+    /**
+     * Reads the KechengDetail stored under the "title" argument. Returns null after putting a
+     * message on screen when the key is absent, nothing is stored under it, the stored text is
+     * not valid JSON, or it holds no basic course info.
+     */
+    private KechengDetail loadStoredDetail() {
+        // The "title" argument serves as the preference key, not as displayed text. The stored
+        // value must be a KechengDetail in JSON, and the title shown comes from inside it.
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString("title");
+        if (TextUtils.isEmpty(key)) {
+            showLoadError("无法打开离线课程：缺少课程标识");
+            return null;
+        }
+
+        String stored = (String) PreferenceUtils.get(PreferenceUtils.spDefault2, key, "");
+        if (TextUtils.isEmpty(stored)) {
+            showLoadError("未找到离线课程“" + key + "”的详情，请重新下载");
+            return null;
+        }
+
+        KechengDetail kechengDetail;
+        try {
+            kechengDetail = JSON.parseObject(stored, KechengDetail.class);
+        } catch (JSONException e) {
+            showLoadError("离线课程“" + key + "”的详情已损坏，请重新下载");
+            return null;
+        }
+        if (kechengDetail == null || kechengDetail.getCoursebasicinfo() == null) {
+            showLoadError("离线课程“" + key + "”的详情不完整，请重新下载");
+            return null;
+        }
+        return kechengDetail;
+    }
+
+    // Shows the message where the course name goes and clears the other fields, so no
+    // placeholder text or free label suggests a half-loaded course.
+    private void showLoadError(String message) {
+        tvName.setText(message);
+        tvKeshi.setText("");
+        tvJiangshi.setText("");
+        tvRenshu.setText("");
+        tvOldPrice.setText("");
+        tvFree.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.iv_shoucang, R.id.tv_xiazai})
     public void onViewClicked(View view) {
         switch (view.getId()) {
